The loading indicator gives no clue when things go wrong. If the completion callback fires, or never does because the step setting stalls the animation, nothing shows up in logcat. We want it to say when completion is reported and to warn about settings that stall it or come too late.

Each onDraw adds animationMultiple to phase. Once the sweep is done (or isLoad is false), it checks phase against 360+loadAdditionalValue. The first time phase exceeds that, it sets isNotified and calls onLoadFulfil.OnFulfil(). All of this is silent. When a screen waits for OnFulfil and it never comes, nothing tells the developer why. The most likely cause sits in the setters. setAnimationMultiple accepts 0 or a negative value without comment, and then phase never grows. With isLoad true the view stays in the phase<360 branch forever. The completion check is never reached, and the tiles and dash ring stay invisible because the fade alpha is phase*3. setLoadAdditionalValue has a quieter trap: once isNotified is true, a new value changes nothing about the callback.

I want diagnostics at those exact points rather than a per-frame trace. Logging every frame of an animation that invalidates itself would flood logcat. I will add one debug line at the moment of notification, plus warnings in the two setters when the value given cannot work as expected. The stored values and the drawing stay as they are. Rejecting or clamping animationMultiple would change behaviour that callers may depend on, so the setter only warns.

Example: with the defaults (multiple 3, additional 200) the threshold is 560. Phase runs 0, 3, … and the first value above 560 is 561. Today the callback fires there with no trace. With the new code a debug line also reports phase 561, threshold 560, multiple 3 and isLoad true. Calling setAnimationMultiple(0) today silently freezes the sweep. Now it also logs a warning that phase will not advance and OnFulfil may never be called. I say "may" because with isLoad false and a loadAdditionalValue below -360, the threshold is already passed at phase 0.

The logging uses android.util.Log, so that import is needed, along with a TAG constant. The notification log sits after isNotified is set and before the callback. That way a listener that throws still leaves the log line behind. A test should check that setting a multiple of 0 still stores 0 and that OnFulfil still fires exactly once with the defaults.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class BoerProgressBar extends View {
@@ -130,6 +131,7 @@
              	 //播放完结,通知外部
 					if (phase>360+loadAdditionalValue){
 						isNotified=true;
+						Log.d(TAG, "load fulfilled at phase "+phase+" (threshold "+(360+loadAdditionalValue)+", animationMultiple "+animationMultiple+", isLoad "+isLoad+")");
 						onLoadFulfil.OnFulfil();
 					}
 			 }
@@ -206,6 +208,8 @@
 		invalidate();
     }
 
+	private static final String TAG="BoerProgressBar";
+
 	public void setOnLoadFulfil(OnLoadFulfil onLoadFulfil) {
 		this.onLoadFulfil = onLoadFulfil;
 	}
@@ -215,10 +219,16 @@
 	}
 
 	public void setLoadAdditionalValue(int loadAdditionalValue) {
+		if (isNotified){
+			Log.w(TAG, "loadAdditionalValue set to "+loadAdditionalValue+" after completion was already reported at phase "+phase+"; it has no effect on the listener");
+		}
 		this.loadAdditionalValue = loadAdditionalValue;
 	}
 
 	public void setAnimationMultiple(int animationMultiple) {
+		if (animationMultiple<=0){
+			Log.w(TAG, "animationMultiple "+animationMultiple+" does not advance phase; the sweep stalls and OnFulfil may never be called");
+		}
 		this.animationMultiple = animationMultiple;
 	}
 }
